Every time the reasons list binds a row, including a recycled one, it redoes setup that never differs between rows: it builds a new click listener, looks up the app typeface and applies it to the text again. This happens on the scrolling and measuring path, so it creates avoidable garbage and work. Binding a recycled row should cost only what really depends on its position. Nothing should change for users or subscribers: rows look the same, and tapping one still highlights it and posts the reason currently shown at that position.

Only two things in `getView` depend on `position`: the text shown and the reason posted on a tap. Everything else is row setup. The present code separates the two only halfway. Inflation and `findViewById` sit in the `view == null` branch, but the listener and typeface work sits after the branch and runs for new and recycled rows alike.

The listener is the clearest cost. Each call builds an anonymous `View.OnClickListener` that captures `position`, and the previous one becomes garbage as soon as it is replaced. The replacement is there for correctness, as the comment above it says: a recycled row has to post the reason for its current position. So I can't simply move that anonymous class into the inflation branch. It would freeze the first position, and a reused row would post the wrong reason.

The typeface is the second cost. Each bind calls `mFrag.getActivity()`, `AppTypeFace.getInstance`, `getRobotoMediumTypeface` and then `setTypeface`. `AppTypeFace` is probably a shared instance, so the lookup may be cheap, but the answer is the same for every row of this adapter and nothing in the bind code sets another typeface. Once per inflated row is enough, whatever the lookup costs.

The row already has an object with the right lifetime, the `ViewHolder` stored as its tag. I let it implement `View.OnClickListener` and carry an `mPosition` field. Its constructor finds the TextView, sets the typeface and registers itself as the listener. A small `bind` method then updates the position and the text. The holder is already an inner class, so it can reach `mFrag` and `mRedeemReasonList` without being handed anything. A recycled bind becomes a tag read, an int store and a `setText`.

One listener shared by the whole adapter would also work, but it would need to learn the position from the tapped view, which means a second tag on the TextView holding a boxed integer. Letting the holder answer its own taps avoids that. I also considered skipping `setText` when the text is unchanged, but it would add a comparison and a question about what the layout puts there initially, so I leave that call unconditional.

Take the reasons "Too far", "Expired" and "Too busy", with a row inflated for position 0 and later reused for position 2. Today the first call creates a holder and a listener capturing 0, and the second creates another listener capturing 2 and goes through the typeface calls again. A tap posts "Too busy". With the new code the first call creates one holder with `mPosition` 0, and the second sets `mPosition` to 2 and the text to "Too busy", creating no listener and touching no typeface. A tap reads index 2 and again posts "Too busy".

I store the position and not the reason string on purpose. The present listener reads `mRedeemReasonList.get(position)` when the tap happens, not when the row is bound. If the entry at index 1 is replaced between bind and tap, the current code posts the new string, and caching the string in the holder would quietly change that. Reading the list through `mPosition` inside `onClick` keeps the timing as it is. The activity passed to the background helper is likewise still fetched at tap time.

The `holder` field on the adapter has to go as well. Its comment calls it a scratch value with no per-row state between calls, which stops being a fair description once a holder carries a position and answers taps. A local variable in `getView` does the same job, and the adapter no longer keeps a reference to whichever row was bound last. The comment at the top of the file also says typeface and listener are rebound on every call, so it needs rewording.

The background set by a tap stays on the TextView, and neither the present bind nor the new one resets it. That means a highlighted row can carry its highlight to another position when it is recycled. That is a question of behaviour and not of bind cost, so I leave it alone. As for callers, the notification fragment constructs the adapter with a list and itself, and the constructor needs no change for any of this.

A test should pin down the recycling case, since that is where a mistake would hide. Call `getView` for position 0 with no recycled view, pass the returned view back in for position 2, and check that the same view comes back with the third reason as its text. Then click its TextView and expect exactly one `CouponNotRedeemEvent` carrying that third reason. Replacing a list entry after binding and then clicking should post the replaced string. A check that the typeface survives the second call would cover the setup that now happens only once.

@@ -1,7 +1,8 @@
 /*
  * Lists non-redemption reasons as tappable text rows in a fragment's list. getView inflates a row
- * only when no recycled view is given, caches its TextView in a ViewHolder stored as the view tag,
- * and rebinds text, typeface and click listener on every call. Tapping a reason sets that
+ * only when no recycled view is given, and creates its ViewHolder, stored as the view tag, which
+ * sets the typeface and click listener once. Every call then updates only what depends on the
+ * position: the text and the position the ViewHolder answers taps for. Tapping a reason sets that
  * TextView's background and posts a CouponNotRedeemEvent carrying the reason string on the default
  * EventBus, so subscribers receive the choice rather than this adapter.
  */
@@ -27,11 +28,6 @@
 public class CouponNotredeemAdapter extends BaseAdapter {
     private List<String> mRedeemReasonList = null;
     private LayoutInflater mInflater = null;
-    /**
-     * Scratch holder for the row being bound; each getView call overwrites it, so it holds no
-     * per-row state between calls.
-     */
-    private ViewHolder holder = null;
     private Fragment mFrag = null;
 
     public CouponNotredeemAdapter(List<String> mRedeemReasonList, Fragment mFrag) {
@@ -59,33 +55,45 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.row_non_redemtion_reason,
                     viewGroup, false);
-            holder = new ViewHolder();
-            holder.mReasonTV = (TextView) view.findViewById(R.id.tv_reason);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on each bind so a recycled row posts the reason for its current
-        // position, not the one it was first built for.
-        holder.mReasonTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TelbevelHelper.setImageBackground((TextView) view, mFrag.getActivity(), R.drawable.reservation_transparent_bg);
-                EventBus.getDefault().post(new CouponNotRedeemEvent(mRedeemReasonList.get(position)));
-            }
-        });
-        holder.mReasonTV.setText(mRedeemReasonList.get(position));
-        AppTypeFace mTypefaceOBJ = AppTypeFace.getInstance(mFrag.getActivity());
-        holder.mReasonTV.setTypeface(mTypefaceOBJ.getRobotoMediumTypeface());
+        holder.bind(position);
         return view;
     }
 
-    private class ViewHolder {
-        TextView mReasonTV;
+    /**
+     * One per inflated row. It is also the row's click listener, so a recycled row needs no new
+     * listener, only a new position.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView mReasonTV;
+        // Position the row currently shows; a tap posts the reason found there at that moment.
+        private int mPosition = 0;
 
+        ViewHolder(View row) {
+            mReasonTV = (TextView) row.findViewById(R.id.tv_reason);
+            AppTypeFace mTypefaceOBJ = AppTypeFace.getInstance(mFrag.getActivity());
+            mReasonTV.setTypeface(mTypefaceOBJ.getRobotoMediumTypeface());
+            mReasonTV.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mReasonTV.setText(mRedeemReasonList.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            TelbevelHelper.setImageBackground(mReasonTV, mFrag.getActivity(), R.drawable.reservation_transparent_bg);
+            EventBus.getDefault().post(new CouponNotRedeemEvent(mRedeemReasonList.get(mPosition)));
+        }
     }
 }
